The receipt screen's button bar does not reflect which buttons are showing. The divider between the positive and negative buttons is hidden after every show-button call, so it never appears, even when both buttons are on screen. The operation bar that holds the buttons is never hidden either: when both buttons are hidden, an empty strip stays at the bottom of the screen. The divider should appear only while both buttons are visible, and the bar should collapse when neither is visible. This should hold whatever order the show-button calls come in.

Today both three-argument show methods end the same way. `showPositiveButton` and `showNegativeButton` either hand the button to the subclass hook or set it to `GONE`, and then call `hideButtonDivider()` without any condition. The comment beside the positive call even says the divider is hidden whether the button was shown or hidden. Since every path that changes a button ends by hiding the divider, the divider can never be seen once any show method has run. A divider that sits between two buttons is only useful when both buttons are present, so this is a logic error, not a style choice. The other half of the problem is that `operationLayout` is looked up in `initViews` but nothing ever changes its visibility, so it stays on screen even with no buttons in it.

The activity drives this screen with pairs of calls. Sometimes it shows both buttons, with `showPositiveButton(true, true)` and then `showNegativeButton(true, true)`. Sometimes it shows only one, with `showPositiveButton(true, true, true)` and then `showNegativeButton(false, false, true)`. Because the state depends on both buttons, the right moment to settle the divider and the bar is after each call, looking at both buttons together. Looking only at the `visible` argument of the current call is not enough.

I will not decide from the `visible` flags. When `visible` is true, the subclass hooks `updatePositiveButton` and `updateNegativeButton` choose the button's visibility themselves, and for a deleted receipt a hook may well hide the button anyway. So I read the state back from the buttons with `getVisibility() == VISIBLE` after the hook or the base class has acted. That way the bar follows what is actually on screen, and neither hook needs to change. It also handles a button that has not been configured yet. If the first call touches only the positive button, the negative button's current state is used as it stands.

The logic goes into one new protected method that both show methods call in place of `hideButtonDivider()`. When both buttons are visible it sets the divider to `VISIBLE`. Otherwise it calls the existing `hideButtonDivider()`. It then sets `operationLayout` to `VISIBLE` if either button is visible and to `GONE` if neither is. I keep `hideButtonDivider()` as it is, because it is protected and the two subclasses may call it. The two-argument overloads only delegate to the three-argument ones, so they pick up the fix without changes. The bar is set back to `VISIBLE` as soon as a button becomes visible again, so a bar collapsed by an earlier call cannot stay hidden.

Some comments become false and need correcting. The comment saying the divider is hidden after every call goes away. The class header, which says the button methods can run before or after bind, gets a sentence describing the new divider and bar rule. The note on `showNotExist` says the buttons keep the state the show methods gave them. That is still true, because `showNotExist` touches only `contentLayout` and `deletedText`.

Here are two examples. Take a subclass that shows its button when asked, and the call pair `showPositiveButton(true, true)` then `showNegativeButton(true, true)`. Today both buttons end up visible, the divider is `GONE`, and the bar keeps its layout default. After the fix both buttons are visible, so the divider is `VISIBLE` and the bar is `VISIBLE`. Now take `showPositiveButton(false, false)` then `showNegativeButton(false, false, true)`. Today both buttons are `GONE` and the divider is `GONE`, but the bar is still shown, empty. After the fix the bar becomes `GONE` and the divider stays `GONE`.

Edge cases follow from reading visibility back. If a hook leaves a button `INVISIBLE`, it counts as not visible. That is right for the divider, because an invisible neighbour should not get a separator. It also collapses the bar if the other button is gone too. Calls made before `bind` work the same way, because every view involved is found in the constructor.

A test should pin down four cases. With both buttons shown, the divider is `VISIBLE`. With one shown and one hidden, in either order of calls, the divider is `GONE` and the bar is `VISIBLE`. With both hidden, the bar is `GONE`. Finally, hiding both and then showing one again must bring the bar back.

@@ -4,6 +4,8 @@
  * details, status counts and receivers. Subclasses supply the tab labels, the summary line and the
  * button styling through four abstract hooks, which showContent and the show-button methods call.
  * The button methods work on views found in the constructor, so they can run before or after bind.
+ * After each button call the divider shows only while both buttons are visible, and the operation
+ * bar is hidden whenever neither button is visible.
  */
 package cn.norvavio.work.echat.receipt;
 
@@ -167,8 +169,9 @@
         } else {
             positiveButton.setVisibility(GONE);
         }
-        // The divider is hidden after every call, whether the button was shown or hidden.
-        hideButtonDivider();
+        // The divider and the operation bar follow both buttons as they now stand, since the
+        // subclass hook may have hidden the button even when it was asked to show it.
+        updateButtonBar();
     }
 
     /**
@@ -180,7 +183,7 @@
         } else {
             negativeButton.setVisibility(GONE);
         }
-        hideButtonDivider();
+        updateButtonBar();
     }
 
     /**
@@ -192,6 +195,24 @@
 
     protected void hideButtonDivider() {
         buttonDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the divider and the operation bar in line with the buttons as they now stand. The
+     * divider separates two buttons, so it is shown only while both are visible; the bar itself is
+     * hidden once neither button is visible, so no empty strip is left behind. Visibility is read
+     * back from the buttons because the subclass hooks decide it.
+     */
+    protected void updateButtonBar() {
+        boolean positiveVisible = positiveButton.getVisibility() == VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == VISIBLE;
+
+        if (positiveVisible && negativeVisible) {
+            buttonDivider.setVisibility(VISIBLE);
+        } else {
+            hideButtonDivider();
+        }
+        operationLayout.setVisibility(positiveVisible || negativeVisible ? VISIBLE : GONE);
     }
 
     /**
